In the chat extension menu, what a tap does is decided by a switch on the entry's overall position. The labels and icons are defined separately in the order they are added. Adding, removing or reordering an entry means keeping both in sync by hand, and getting it wrong silently runs the wrong action. The photo and video camera launches are also duplicated almost line for line. Each menu entry should define its own label, icon and tap action in one place, so the menu can change safely. The current four entries must behave exactly as they do today.

Today the adapter keeps the menu as a list of single-entry maps, each holding one label and its icon resource. The list is filled in a fixed order: picture, video, take photo, record video. The javadoc above initMenuList says outright that this order fixes indices 0 to 3. It also says the switch in instantiateItem matches on those indices, and that adding or reordering entries requires updating that switch. In other words, the file documents its own fragility. Nothing ties the label in a map to the code that runs when that cell is tapped, except the coincidence of their positions.

The tap handler works this out again on every tap. It turns the cell position into a global index with cellPosition + position * 8, then switches on it. Case 0 calls FileSelector.selectPhoto, case 1 calls FileSelector.selectVideo, and cases 2 and 3 each build an Intent to MCamera. They put a "state" extra of 1 or 3 into a Bundle and call startActivityForResult with request code 1. Those two camera cases differ only in the state value and the local variable names. If someone inserts a new entry at the front of the list, every label shifts by one relative to its action. The picture cell would then open video selection, and nothing would fail to compile.

What I want is for the menu data and the tap behaviour to live in one object per entry. I will introduce a small private MenuEntry holding the label, the icon resource id and a MenuAction, which is a one-method interface with perform(). initMenuList then builds four MenuEntry instances, each with its action written inline as an anonymous class. The project targets an Android toolchain that I assume predates lambdas, and the file is written in that style throughout. The two camera entries call a private openCamera(int state) helper, which does exactly what the old cases did. It builds a Bundle with "state", puts it in an Intent to MCamera, and calls context.startActivityForResult(intent, 1).

I also considered a lighter fix: keep the maps and swap the switch on raw numbers for named index constants. That only renames the coupling; the order of adds and the constants still have to agree. Another option is a parallel list of actions. That is the same problem again with two lists. Putting the action in the entry itself is the one shape where reordering the adds reorders everything consistently.

The grid cells are still drawn by ExMenuGridViewAdapter, which takes a List<Map<String, Integer>>. That adapter lives elsewhere and probably reads the single key and value out of each map to set the text and the icon. I will not change its contract. MenuEntry gets a toGridItem() method that builds exactly the same one-entry HashMap the old code put into the list. So the grid receives the same data in the same order for each page.

Paging is the other place the magic number lives. The constructor divides by 8 and instantiateItem compares (position + 1) * 8 with the list size. The slicing is spread across an if/else that writes a gridItemCount field, followed by a loop over position * 8 + i. I will name the page size PAGE_SIZE. The slice becomes a start index of position * PAGE_SIZE and an end index of Math.min(start + PAGE_SIZE, menuList.size()). The gridItemCount field only ever held a per-call value and is private, so it becomes a pair of locals instead.

Inside the page loop I build two lists at once. The first is the map list for the grid adapter. The second is a final list of this page's MenuEntry objects, which the click listener captures. The listener then no longer needs a global index at all. The cell position indexes straight into the page's own entries, and that entry's action runs. This removes the second copy of the page arithmetic, which could otherwise drift from the slicing above it.

An example with the current data: the constructor computes Math.ceil(4.0 / 8), which is 1, so there is one page. Under the present lines, page 0 gets gridItemCount = 4 - 0 = 4, because (0 + 1) * 8 = 8 is greater than 4. Tapping the third cell gives cellPosition 2, so pos = 2 + 0 * 8 = 2, and case 2 opens MCamera with state 1 and request code 1. Under the new lines, start is 0 and end is Math.min(8, 4) = 4, so pageEntries holds the four entries in add order. Tapping cellPosition 2 picks the "拍照" entry, whose action calls openCamera(1). The Intent is the same, with the same extra and the same request code.

A second example is a page past the end, which the pager should never request with count 1. The old code would compute gridItemCount = 4 - 8 = -4 for position 1, so the loop would not run and the page would be empty. The new code computes start 8 and end Math.min(16, 4) = 4, so its loop also does not run and the page is empty. A tap on such a page used to fall into the switch's default and do nothing. I keep that with an explicit bounds check on cellPosition against pageEntries.size() before running an action.

The request code stays literally 1 and the state values stay 1 and 3. ChatActivity probably handles the camera result in onActivityResult by that request code, and MCamera probably branches on "state". These are effectively a protocol between screens that this change must not touch. The order of labels and icons handed to the grid is also unchanged, so the visible menu looks identical. I am only moving where each action is declared.

Some things stay exactly as they are. The constructor still creates the CreateCardPopupLayout and registers the activity as its trigger listener. isEmotionMode, getPopupWindow, getIconResId and destroyItem are not touched. The gridview field is still assigned to the last instantiated page's grid, so its existing comment stays accurate. The public constructor signature is unchanged, so new ExMenuViewPagerAdapter(this) in ChatActivity keeps compiling and behaving the same.

Several comments become false and must be rewritten. The file header says a tap is mapped by its global index. The initMenuList javadoc says reordering requires updating the switch. The constructor's rounding comment and the page 0 arithmetic comment both refer to the literal 8. I will rewrite each to describe entries carrying their own actions and the PAGE_SIZE-based slicing, keeping the same factual example of four entries on one page.

The inner types are kept private. MenuAction is a nested interface and therefore implicitly static. MenuEntry is a static nested class with final fields, since it needs nothing from the adapter. The anonymous actions created in initMenuList are inner to the adapter and reach context and openCamera through the outer instance, which is already alive for as long as the grid exists.

For tests, an instrumented or Robolectric test should pin down the mapping from cells to actions. Instantiating page 0 should give a grid whose adapter has four items, with labels in the order 图片, 视频, 拍照, 摄像. Clicking cell 2 should start MCamera with extra state 1 and request code 1, and clicking cell 3 should start it with state 3. Clicking cells 0 and 1 should go through FileSelector. A fifth entry inserted at the front in a test subclass or fixture would show that each existing label still triggers its own action after the reorder.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of the chat extension menu. Four icon entries are split into pages of 8, each
- * shown as a GridView. A tap is mapped by its global index to picking a photo, picking a video, or
- * opening MCamera with state 1 or 3 through startActivityForResult with request code 1. The
- * constructor also creates a CreateCardPopupLayout, with the activity set as its trigger listener.
+ * shown as a GridView. Each entry carries its own action, run when its cell is tapped: picking a
+ * photo, picking a video, or opening MCamera with state 1 or 3 through startActivityForResult with
+ * request code 1. The constructor also creates a CreateCardPopupLayout, with the activity set as
+ * its trigger listener.
  * isEmotionMode is only stored and returned here.
  */
 package com.torviza.ui.chat;
@@ -39,9 +40,10 @@
 	 * activities for result.
 	 */
 	private ChatActivity context;
-	private List<Map<String, Integer>> menuList;
+	/** Number of cells shown on each page of the menu. */
+	private static final int PAGE_SIZE = 8;
+	private List<MenuEntry> menuList;
 	private int count;
-	private int gridItemCount;
 	private boolean isEmotionMode = false;
 	private PopupWindow popupWindow;
 	private CreateCardPopupLayout layout;
@@ -49,10 +51,10 @@
 
 	public ExMenuViewPagerAdapter(ChatActivity context) {
 		this.context = context;
-		menuList = new ArrayList<Map<String, Integer>>();
+		menuList = new ArrayList<MenuEntry>();
 		initMenuList();
-		// Four entries / 8 rounds up to 1 page.
-		this.count = (int) Math.ceil((double) menuList.size() / 8);
+		// Four entries / PAGE_SIZE rounds up to 1 page.
+		this.count = (int) Math.ceil((double) menuList.size() / PAGE_SIZE);
 		layout = new CreateCardPopupLayout(context);
 		layout.setOnViewTriggerEventListener(context);
 	}
@@ -66,27 +68,35 @@
 	}
 
 	/**
-	 * The order in which entries are added fixes indices 0 to 3, which the switch in
-	 * instantiateItem matches on. Each map holds one label-to-icon pair. Adding or reordering
-	 * entries requires updating that switch.
+	 * Each entry carries its own label, icon and action, so the order in which entries are added
+	 * only decides where they appear in the grid. Adding or reordering entries needs no other
+	 * change.
 	 */
 	private void initMenuList() {
-		Map<String, Integer> menu1 = new HashMap<String, Integer>();
-		Map<String, Integer> menu2 = new HashMap<String, Integer>();
-
-		Map<String, Integer> menu4 = new HashMap<String, Integer>();
-		Map<String, Integer> menu5 = new HashMap<String, Integer>();
-
-		menu1.put("图片", R.drawable.icon_picture);
-		menu2.put("视频", R.drawable.icon_shipin);
-		menu4.put("拍照", R.drawable.icon_paizhao);
-		menu5.put("摄像", R.drawable.icon_shexiang);
-
-		menuList.add(menu1);
-		menuList.add(menu2);
-
-		menuList.add(menu4);
-		menuList.add(menu5);
+		menuList.add(new MenuEntry("图片", R.drawable.icon_picture, new MenuAction() {
+			@Override
+			public void perform() {
+				FileSelector.selectPhoto(context);
+			}
+		}));
+		menuList.add(new MenuEntry("视频", R.drawable.icon_shipin, new MenuAction() {
+			@Override
+			public void perform() {
+				FileSelector.selectVideo(context);
+			}
+		}));
+		menuList.add(new MenuEntry("拍照", R.drawable.icon_paizhao, new MenuAction() {
+			@Override
+			public void perform() {
+				openCamera(1);
+			}
+		}));
+		menuList.add(new MenuEntry("摄像", R.drawable.icon_shexiang, new MenuAction() {
+			@Override
+			public void perform() {
+				openCamera(3);
+			}
+		}));
 	}
 
 	@Override
@@ -105,16 +115,14 @@
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
+		// For page 0, start is 0 and end is min(PAGE_SIZE, 4) = 4, so the page holds 4 cells.
+		int start = position * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, menuList.size());
+		final List<MenuEntry> pageEntries = new ArrayList<MenuEntry>();
 		List<Map<String, Integer>> list = new ArrayList<Map<String, Integer>>();
-		// For page 0, (0 + 1) * 8 = 8 > 4, so the page holds 4 - 0 = 4 cells.
-		if ((position + 1) * 8 > menuList.size()) {
-			gridItemCount = menuList.size() - position * 8;
-		} else {
-			gridItemCount = 8;
-		}
-
-		for (int i = 0; i < gridItemCount; i++) {
-			list.add(menuList.get(position * 8 + i));
+		for (int i = start; i < end; i++) {
+			pageEntries.add(menuList.get(i));
+			list.add(menuList.get(i).toGridItem());
 		}
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.item_chat_menu, null);
@@ -128,33 +136,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int cellPosition, long id) {
-				// Converts to a global index: the cell plus page * 8.
-				int pos = cellPosition + position * 8;
-				switch (pos) {
-				case 0:
-					FileSelector.selectPhoto(context);
-					break;
-				case 1:
-					FileSelector.selectVideo(context);
-					break;
-				case 2:
-					// Taking a photo and recording video both open MCamera with request code 1.
-					// They are told apart only by the "state" extra, 1 or 3.
-					Intent intent = new Intent(context, MCamera.class);
-					Bundle bd = new Bundle();
-					bd.putInt("state", 1);
-					intent.putExtras(bd);
-					context.startActivityForResult(intent, 1);
-					break;
-				case 3:
-					Intent in = new Intent(context, MCamera.class);
-					Bundle b = new Bundle();
-					b.putInt("state", 3);
-					in.putExtras(b);
-					context.startActivityForResult(in, 1);
-					break;
-				default:
-					break;
+				// Cells map directly onto this page's entries; taps outside them do nothing.
+				if (cellPosition >= 0 && cellPosition < pageEntries.size()) {
+					pageEntries.get(cellPosition).action.perform();
 				}
 			}
 		});
@@ -173,4 +157,45 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	/**
+	 * Opens MCamera with request code 1. Taking a photo and recording video are told apart only
+	 * by the "state" extra, 1 or 3.
+	 */
+	private void openCamera(int state) {
+		Intent intent = new Intent(context, MCamera.class);
+		Bundle bd = new Bundle();
+		bd.putInt("state", state);
+		intent.putExtras(bd);
+		context.startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * What happens when a menu cell is tapped.
+	 */
+	private interface MenuAction {
+		void perform();
+	}
+
+	/**
+	 * One menu cell: the label and icon handed to the grid adapter, plus the action run on tap.
+	 */
+	private static class MenuEntry {
+		final String label;
+		final int iconResId;
+		final MenuAction action;
+
+		MenuEntry(String label, int iconResId, MenuAction action) {
+			this.label = label;
+			this.iconResId = iconResId;
+			this.action = action;
+		}
+
+		/** Builds the single label-to-icon map the grid adapter expects for each cell. */
+		Map<String, Integer> toGridItem() {
+			Map<String, Integer> item = new HashMap<String, Integer>();
+			item.put(label, iconResId);
+			return item;
+		}
+	}
+
 }
